When a user changes a product's rate type, only the mandatory marks move. Values typed for the old type stay on the record. A product switched away from floating keeps its reference rate, sign and float points. One switched to floating keeps its fixed product price. The saved product then carries contradictory pricing data. Changing the rate type should empty the price fields that no longer apply to the newly chosen type.

Today `propertyChanged` reacts to `ratetype` by calling only `setFields`. That method reads the current rate type and marks fields as mandatory. For `InterestTypeEnum.FLOAT`, `referrate`, `ratesignbp` and `ratefloatpoints` are mandatory. For any other value, including null, only `productprice` is. Nothing touches the values themselves. The mandatory marks tell the user what has to be filled, but they say nothing about what should be gone.

Take a product that is floating, with a reference rate chosen, a sign in `ratesignbp` and some points in `ratefloatpoints`. If the user switches `ratetype` to any non-floating value, the user must now fill `productprice`. The three floating fields keep their values and get saved next to the fixed price. Going the other way leaves a stale `productprice` on a floating product. After the change, switching away from floating empties `referrate`, `ratesignbp` and `ratefloatpoints`. Switching to floating empties `productprice`.

The same handler already does this kind of cleanup. When `servicecategory` or `currency` changes, it sets `referrate` to null because the old rate no longer fits. I follow that pattern and call a small private method from the `ratetype` branch, right after `setFields`. The method reads the rate type with the same FLOAT comparison that `setFields` uses, so the two cannot disagree about what counts as floating. A null rate type counts as non-floating in both places. I chose not to hang the clearing off `beforeBindData` or put it inside `setFields`. `setFields` also runs on load, and clearing there would erase stored data every time a record opens. The cleanup belongs only to an actual change made by the user.

Each field is cleared only when its current value is not null. This avoids firing extra change events for fields that are already empty. Clearing `referrate` does raise a `propertyChanged` for `referrate`, but the handler has no branch for it, so nothing cascades. Numeric fields may hold a zero rather than null. Setting them to null is still harmless, because the model normalises the value. I clear fields rather than disabling them, because `setFields` expresses applicability through mandatory marks, not through lock state, and I keep that split.

A test should switch a fully filled floating product to a non-floating type and check three things: the three floating fields are empty, `productprice` is untouched and now mandatory. The reverse switch should leave the floating fields intact and empty `productprice`. Opening an existing record must not clear anything.

@@ -164,6 +164,8 @@
         if ("ratetype".equals(propName)) {
         // 根据利率类型 决定字段必录
             setFields();
+            // 清空与当前利率类型不匹配的价格字段
+            clearInapplicableFields();
         }
     }
     /**
@@ -176,6 +178,24 @@
         // including null, only productprice is mandatory.
         TmcViewInputHelper.registerMustInput(getView(), !InterestTypeEnum.FLOAT.getValue().equals(rateType), new String[] { "productprice"});
         TmcViewInputHelper.registerMustInput(getView(), InterestTypeEnum.FLOAT.getValue().equals(rateType), new String[] { "referrate", "ratesignbp", "ratefloatpoints" });
+    }
+    /**
+     * 利率类型变更后，清空不再适用的价格字段
+     */
+    private void clearInapplicableFields() {
+        String rateType = (String)getModel().getValue("ratetype");
+        // Mirrors setFields: a FLOAT rate type is priced from the reference rate, so the fixed
+        // product price is dropped. Any other value, including null, drops the floating fields.
+        // Only called on an actual rate type change, never on load, so stored data is kept.
+        String[] fieldKeys = InterestTypeEnum.FLOAT.getValue().equals(rateType)
+            ? new String[] { "productprice" }
+            : new String[] { "referrate", "ratesignbp", "ratefloatpoints" };
+        for (String fieldKey : fieldKeys) {
+            // Skip fields that are already empty to avoid needless change events.
+            if (getModel().getValue(fieldKey) != null) {
+                getModel().setValue(fieldKey, null);
+            }
+        }
     }
     private void checkReference() {
         BillShowParameter billShowParameter = (BillShowParameter)getView().getFormShowParameter();
